Tidy up the feedback screen so its code is easier to follow, with no change in behaviour. Today it keeps the back, submit and title views as members although each serves a single set-up step, the click handling tests for the back view by negation and leaves the closing case until last, and the submit method mixes the decision to send with the details of the form and the request. Each of these should be plain to read on its own. The form fields, their order, the endpoint, the title handling and what each click does must stay exactly as they are.

The screen is small, but it spreads simple things over more places than they need. Four views are stored as members in findViews, and three of them, backButton, submitButton and titleView, are each used for one step only: the first two receive a click listener in setListeners, and the third receives the optional title in initViews. A reader who meets them at the top of the class has to search for later uses before knowing that they carry no lasting state.

The input field is different. Its text is needed when the user presses submit, long after set-up has finished, so contentEditText deserves to be a member. The title string also has to stay one, because it is a value kept for initViews to apply. After this work the member list should say just that: one view and one string that outlive the method that sets them. The ImageView import then has no purpose left, since the back view is only ever given a listener and needs no specific type.

Moving the lookups to the point of use is safe in terms of ordering. The present initViews already dereferences titleView, and setListeners already dereferences backButton and submitButton, all of which are filled by findViewById in findViews. So the layout must already be in place by the time those two methods run, and a findViewById there searches the same content. For the title, the lookup can sit inside the existing condition, which means it happens only when there is a title to set.

With a TITLE value of "Report a problem", the present lines fetch tv_title in findViews and later call setText with that string. The new lines enter the same condition, fetch tv_title there and call setText with the same string. Without a usable TITLE, neither version touches the text, so the title from the layout stays; the only difference is that the unused lookup no longer happens. The comment above the condition remains accurate as it stands.

The click handler is correct but reads inside out. It first asks whether the id is not iv_back, nests the submit test under that, and puts finish() in the else branch at the bottom, a long way from the condition it belongs to. The comment above it lists back, then submit, then everything else, and the code should follow that order. A positive test for iv_back followed by an else-if for tv_submit says the same thing without nesting.

Three ids cover the whole handler. For R.id.iv_back, the present outer comparison is false and the else branch calls finish(); the new first branch is true and calls finish(). For R.id.tv_submit, the present code passes the outer test and then the inner one and calls submitFeedback(); the new code fails the first test, passes the second and calls the same method. For any other id, the present code passes the outer test, fails the inner one and does nothing, and the new code fails both tests and also does nothing.

I considered giving each button its own listener object and dropping the id comparison altogether. The class already passes itself as the listener and overrides onClick, though, and the base class probably expects that method to exist or routes other clicks through it. Removing the override would lean on something I would have to check first, for little gain. I also prefer if and else-if over a switch, because it keeps the style already used and does not depend on the resource ids being compile-time constants.

The submit method has a similar mixture. Once the early return with the feedback_et_hint toast is past, it goes straight on to create the parameters, fill in three form fields and issue the request. I want it to end with one call that says the text is being sent, with the request in a method of its own and the form in another. The explanation of the field names then belongs to the method that builds the form, where somebody changing what the server receives would look.

The content of the request must not move at all. For the text "The list does not scroll", the present lines set the action save, add textarea with that text and then add returntype with json. The new builder makes the same three calls in the same order on a fresh HttpHelper.RequestParams. The address is still ApiUrl.webHost followed by "ajax/feedback.php?", and the callback is still a new FeedBackCallback given this activity. I keep the parameters in a local variable before asking for the HttpHelper instance, so even the order in which those two steps run is unchanged.

Nothing outside the class should have to follow. FeedBackRoute only points an intent at FeedBackActivity.class, and FeedBackCallback holds the activity itself as a field. The members I remove are private, so neither can depend on them, and the new methods are private as well. The builder uses no state of the activity, so it can be static, which also makes it obvious that the form depends on the text alone.

Tests for this should pin behaviour and not structure. The useful ones start the screen with and without a TITLE extra and compare the header text, click back and expect the activity to be finishing, and click submit with some text and expect one request carrying save, the text under textarea and json under returntype. A submit that ends in the hint toast should produce no request. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -22,11 +21,8 @@
 import lib.util.StringUtil;
 
 public class FeedBackActivity extends BaseTitleActivity {
-    private ImageView backButton;
     private EditText contentEditText;
     private String title;
-    private TextView titleView;
-    private TextView submitButton;
 
     /**
      * Hides the keyboard first so it is gone whether the input is rejected or sent; empty text
@@ -40,13 +36,31 @@
             showToast(getResources().getString(R.string.feedback_et_hint));
             return;
         }
-        // Form fields: action save, the text under textarea, and returntype json so
-        // FeedBackCallback can read the reply as a JSON object.
+        sendFeedback(feedBack);
+    }
+
+    /**
+     * Sends text that has already been accepted to the feedback endpoint; the reply goes to
+     * FeedBackCallback.
+     */
+    private void sendFeedback(String feedBack) {
+        HttpHelper.RequestParams params = buildFeedbackParams(feedBack);
+        HttpHelper.getInstance(getApplication()).request(
+                ApiUrl.webHost + "ajax/feedback.php?",
+                params,
+                new FeedBackCallback(this));
+    }
+
+    /**
+     * Form fields: action save, the text under textarea, and returntype json so FeedBackCallback
+     * can read the reply as a JSON object.
+     */
+    private static HttpHelper.RequestParams buildFeedbackParams(String feedBack) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.setAction("save");
         params.add("textarea", feedBack);
         params.add("returntype", "json");
-        HttpHelper.getInstance(getApplication()).request(ApiUrl.webHost + "ajax/feedback.php?", params, new FeedBackCallback(this));
+        return params;
     }
 
     @Override
@@ -57,10 +71,9 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        this.backButton = (ImageView) findViewById(R.id.iv_back);
-        this.submitButton = (TextView) findViewById(R.id.tv_submit);
+        // Only the input is needed after set-up; the other views are looked up where they are
+        // used.
         this.contentEditText = (EditText) findViewById(R.id.et_what);
-        this.titleView = (TextView) findViewById(R.id.tv_title);
     }
 
     @Override
@@ -68,7 +81,8 @@
         super.initViews(savedInstanceState);
         // Without a usable TITLE extra the layout's own title text stays.
         if (!StringUtil.isEmptyOrNull(this.title)) {
-            this.titleView.setText(this.title);
+            TextView titleView = (TextView) findViewById(R.id.tv_title);
+            titleView.setText(this.title);
         }
     }
 
@@ -80,20 +94,18 @@
     @Override
     protected void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
-        this.backButton.setOnClickListener(this);
-        this.submitButton.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Back finishes the screen, submit sends, and any other view id is ignored.
-        if (id != R.id.iv_back) {
-            if (id == R.id.tv_submit) {
-                submitFeedback();
-            }
-        } else {
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_submit) {
+            submitFeedback();
         }
     }
 
